Tapping the "more apps" row in settings does nothing at all on a device that lacks the Play Store, or whenever the store app cannot open the configured address. The user gets no page and no hint why. When the store cannot take the address, let another app on the device that can handle it open it. Devices where the store opens it must behave as they do now.

The row builds an `ACTION_VIEW` intent from `appPkgName`, limits it to the package `com.android.vending` and calls `startActivity`. With that package set, only the store app can answer. If it is not installed, or has no activity for the address, `startActivity` throws. The catch block around the call is empty, so the tap ends there. The restriction makes sense as a preference, because the store is the best place to show a list of apps, but here it also acts as a hard requirement.

The address is not always one that only the store understands. `appPkgName` can be `familyUrl`, which is probably a value configured outside the app, so it may well be an ordinary web address that any browser can open. I therefore want two attempts in a fixed order: first the same intent limited to the store, then a plain `ACTION_VIEW` intent for the same address without a package. Dropping `setPackage` altogether would be shorter, but then a device with both the store and a browser could show a chooser or open the browser, which changes what most users get today. Asking the package manager beforehand whether the store is installed is also weaker. It says nothing about whether the store accepts this particular address, and newer Android versions restrict such queries. The outcome of `startActivity` itself answers the question directly.

Two attempts with their own error handling would crowd the click branch, so I put them in a private method, `openFamilyAppsPage`, which takes the parsed `Uri`. The first attempt returns as soon as it succeeds, so the second can never open another screen on top of the store. Both attempts catch `Exception`, as the present code does, so a failure other than a missing activity still does not end the settings screen. If the second attempt fails too, the tap still has no visible effect, but the stack trace is printed instead of being lost. A message to the user would need new text in the resources, so I leave that out.

Take a web address in `familyUrl` on a device with a browser and no store. Under the present lines, `startActivity(marketI)` throws, the empty catch swallows the exception and the settings screen stays in front. Under the new lines the first attempt throws in the same way, then the unrestricted intent opens the address in the browser. With the store installed and able to open the address, both versions send one intent limited to `com.android.vending`, and nothing else happens.

A test should pin down three cases. When the store accepts the intent, exactly one activity is started and it carries the store package. When the store attempt throws, a second intent follows with the same data and no package. When both attempts throw, no exception leaves the click handler.

@@ -256,6 +256,27 @@
         val calendarWeekIds = OptionLists.calendarWeekIds
         val weekStart = curLedger.weekStart
         binding.week_tv_desc.text = App.componentHolder.getInstance().resources.getString(calendarWeekIds[weekStart - 1])
+    }
+
+    /**
+     * Opens the target in the store app if possible. If the store is missing or cannot open it,
+     * any other app that handles the address may take it, for example a browser for a web address.
+     * If no app does, the settings screen just stays open.
+     */
+    private fun openFamilyAppsPage(target: Uri) {
+        try {
+            val storeIntent = Intent(Intent.ACTION_VIEW, target)
+            storeIntent.setPackage("com.android.vending")
+            startActivity(storeIntent)
+            return
+        } catch (e: Exception) {
+            // The store cannot open the target, so the unrestricted intent below is tried.
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, target))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -454,15 +475,7 @@
                 } else {
                     familyUrl
                 }
-                try {
-                    val marketUri = Uri.parse(appPkgName)
-                    val marketI = Intent(Intent.ACTION_VIEW, marketUri)
-                    // Restricts the intent to the store package. If that package is missing,
-                    // startActivity throws, and the empty catch below swallows it.
-                    marketI.setPackage("com.android.vending")
-                    startActivity(marketI)
-                } catch (e: Exception) {
-                }
+                openFamilyAppsPage(Uri.parse(appPkgName))
             }
             // The positive button reuses SettingItemClickListener with 0, while the negative
             // button only dismisses the dialog.
